Each row of the hot live list has a watch label, but it does nothing of its own: a tap there counts as a tap on the row and opens the profile's media home screen. Screens that use the list should be able to act on a tap on the label and learn which profile it was for. They should also be able to mark a profile as watched or not, with every row for it showing that as the label's selected state, without rebuilding whole rows. A screen that asks for none of this must keep today's behaviour.

HotLiveHolder already looks up homeHotLiveWatch into watchText, so the row clearly has a watch label. The only tap handling in bindHolder is on holder.rootView, and it calls MediaHomeActivity.start with the profile's tuId. A plain TextView is not clickable, so a touch on the label goes through to the row. watchText is also a private field of the holder, which leaves an outside screen no clean way to reach it. The missing piece is an entry point on the adapter.

I want two things that work separately. One is a callback that hands over the MediaProfile whose label is tapped. The other is a setter that records whether a profile is watched. I don't want the label to flip itself on tap, because whether a watch request succeeds is something only the screen can know. The screen hears the tap, does its work, and then calls setWatched with the result.

The callback passes the profile and no position. The adapter reads the caller's list directly, so a position captured at bind time can go stale once rows are inserted or removed above it. The profile captured in the listener stays the one the row shows, which is the same approach the row's own click listener takes with its tuId.

Watched state has to live outside the views, since rows are recycled and a selected flag left on a view would turn up under another profile. I keep a set of ids in the adapter and derive the selected state from it on every bind, writing false as well as true. The key is the tuId passed through String.valueOf, which works whether the id is a number or a string and lets a reloaded list with new MediaProfile objects still match. Adding a flag to MediaProfile would reach into a model that other screens probably share, so I leave the model alone.

A change to the label shouldn't cost a full bind, which also fills the name and avatar views and probably requests the avatar again. RecyclerView supports this with payloads, so both setters notify with PAYLOAD_WATCH, and a row whose pending payloads are all that object goes straight to bindWatch. An empty payload list, or one holding anything else, goes to super, which ends in the ordinary two-argument onBindViewHolder and a full bind. That matters because a caller may send payloads of its own, and those must not be mistaken for a label change.

Overriding the payload variant forces one change in the class header. The adapter extends the raw RecyclerView.Adapter today, and a method taking List<Object> clashes with the erased signature inherited from a raw parent. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the parameter types of the existing callbacks alone. I could go further and use HotLiveHolder as the type argument, but that would change the signatures of public methods for no gain here. SubscribeMonthlyFragment only holds a HomeHotLiveAdapter field and constructs it with an activity and a list, so it compiles as before.

Take a list of two profiles with tuIds A and B. Under the present lines, a tap on A's label opens the home screen for A. Under the new lines with no callback set, bindWatch gives the label no click listener and puts back the clickable flag it was inflated with, so the same tap still opens A. With a callback set, the label consumes the touch, onWatchClick receives A's profile, and the home screen does not open. A tap elsewhere on the row still reaches rootView's listener.

For the same list, setWatched on A with true adds A to the set and notifies both rows with the payload; the next pass selects A's label and leaves B's unselected. Calling it again with true finds the id already there, add returns false, and nothing is notified. Notifying the whole range also covers a profile that appears twice, and only rows that RecyclerView currently holds do any work. An id marked before its profile enters the list is simply picked up at that row's first bind.

Clearing the callback needs some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the label would go on swallowing taps. That is why the holder records watchText.isClickable() before anything touches it and bindWatch restores that value. The label's listener also rechecks the field when tapped, in case the callback is cleared before the row is bound again. Because the label is now really used, the hot live layout must contain homeHotLiveWatch; a failed lookup goes unnoticed in the holder today, so this is worth checking. A visible difference also needs a text colour or background that reacts to the selected state, which still has to be confirmed in the resources.

Tests should pin down that without a callback the label keeps its inflated clickable flag, both at first and after a callback is set and then cleared. They should check that a label tap reports the right profile after a holder is rebound to a different one, and that a row tap still opens the home screen. For the watched state, a holder rebound from a watched profile to an unwatched one must lose its selection, a PAYLOAD_WATCH update must leave the name and avatar alone, and a mix of that payload with a foreign one must produce a full bind.

@@ -4,6 +4,8 @@
  * delegate to createHolder and bindHolder, which inflate the hot live row and fill the views the
  * holder looked up. The adapter reads the caller's list directly, so the row count follows that
  * list's current size.
+ * The watch label is a tap target of its own once a caller listens for it, and is selected for
+ * profiles marked as watched; changes to the label alone rebind only the label.
  */
 package com.torralor.cjh.adapter;
 
@@ -22,10 +24,23 @@
 import com.torralor.cjh.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-public class HomeHotLiveAdapter extends RecyclerView.Adapter {
+public class HomeHotLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the watch label, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_WATCH = new Object();
+
     private Context context;
     private ArrayList<MediaProfile> items;
+    private final Set<String> watchedIds = new HashSet<>();
+    private OnWatchClickListener watchClickListener;
+
+    public interface OnWatchClickListener {
+        void onWatchClick(MediaProfile profile);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +52,37 @@
         bindHolder((HotLiveHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_WATCH) == payloads.size()) {
+            bindWatch((HotLiveHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public HomeHotLiveAdapter(Context context, ArrayList<MediaProfile> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Pass null to make the watch label behave as part of the row again. */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        watchClickListener = listener;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_WATCH);
+    }
+
+    /** Profiles are matched by tuId, so the mark survives a reload of the caller's list. */
+    public void setWatched(MediaProfile profile, boolean watched) {
+        String id = watchId(profile);
+        if (watched ? watchedIds.add(id) : watchedIds.remove(id)) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_WATCH);
+        }
+    }
+
+    private String watchId(MediaProfile profile) {
+        return String.valueOf(profile.getTuId());
     }
 
     public HotLiveHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,6 +107,26 @@
                 MediaHomeActivity.start(context, profile.getTuId());
             }
         });
+
+        bindWatch(holder, profile);
+    }
+
+    private void bindWatch(HotLiveHolder holder, final MediaProfile profile) {
+        holder.watchText.setSelected(watchedIds.contains(watchId(profile)));
+        if (watchClickListener == null) {
+            // Clearing the listener leaves the view clickable, which would swallow the row's taps.
+            holder.watchText.setOnClickListener(null);
+            holder.watchText.setClickable(holder.watchClickable);
+            return;
+        }
+        holder.watchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (watchClickListener != null) {
+                    watchClickListener.onWatchClick(profile);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +139,7 @@
         private ImageView headImage;
         private TextView nameText;
         private TextView watchText;
+        private boolean watchClickable;
 
         /**
          * Views are looked up once per inflated row, so binding makes no findViewById calls.
@@ -86,6 +150,7 @@
             headImage = (ImageView) itemView.findViewById(R.id.homeHotLiveHead);
             nameText = (TextView) itemView.findViewById(R.id.homeHotLiveName);
             watchText = (TextView) itemView.findViewById(R.id.homeHotLiveWatch);
+            watchClickable = watchText.isClickable();
         }
     }
 }
